The printer list is ordered, and that order shows up in the numbered HTTP rendering and in any loop over positions. Yet the only way to place a printer is to append it at the end. A caller who wants a new printer at the top, or wants an existing one moved up or down, must delete entries and re-add them in the right sequence. That is clumsy and easy to get wrong. The list should be able to insert a printer at a given position and move an existing entry from one position to another. Bad positions should be reported the same way the other position-based operations report them.

The class wraps a Vector and offers position-based operations. `addLPPrinter` always appends through `addElement`. `replaceLPPrinter` overwrites a slot, `delLPPrinter` removes one, and `getLPPrinter` reads one. Order is meaningful. `toHTTPString` numbers entries from 1 in Vector order, and the dialog code walks the list with `getLPPrinter(i)` from 0 up to `list.size()`. The list has a real order that callers see, but nothing lets a caller choose where an entry goes. New printers always land last.

The dialog code today replaces and deletes by the index it gets from `getIndexOf`. To put a printer anywhere but the end, it would have to delete every later entry and append them again, or reach into the public `list` field directly. Neither is reasonable. So I want two operations that fit the class's job: insert at a position, and move from one position to another.

For insertion, `Vector.insertElementAt` does exactly what is wanted. It accepts any index from 0 to the current size inclusive, and an index equal to the size appends. Out-of-range indexes throw `ArrayIndexOutOfBoundsException`. I wrap it in the same try/catch shape as `replaceLPPrinter` and `delLPPrinter`, printing a message of the form "LPPrinterList.insertLPPrinter: ArrayIndexOutOfBoundsException" and leaving the list untouched. That keeps the error-reporting convention consistent, so callers do not have to learn a new one.

Moving is less direct. I could build it from `delLPPrinter` plus `insertLPPrinter`, but that fails badly on bad input. If the removal succeeds and the insert then fails, the printer is lost, and the only trace is a line on standard output. So the move checks both positions against the current size before touching anything. Only then does it read the element, remove it and insert it at the target. If either index is outside 0 to size minus one, it prints its own message and returns with the list unchanged. The target bound is size minus one rather than size, because after the removal the Vector holds one fewer element. The largest valid insert index is then the old size minus one, which places the entry last. With that bound, the remove-then-insert pair cannot throw once the check has passed.

I considered moving by client queue name instead of by position. But the class keeps lookup (`getIndexOf`) separate from position operations, and callers already combine them. A name-based move would duplicate `getIndexOf`, and it would hide the -1 case inside another method. Keeping the move position-based matches `replaceLPPrinter` and `delLPPrinter`. A caller who has a queue name does what it does today and calls `getIndexOf` first. A -1 from there is then rejected by the bounds check, as it is by the other methods.

Two examples, with a list holding printers a, b and c at positions 0, 1 and 2. Today, to make c first, a caller must delete a and b and then add them back, leaving c, a, b. With the new operations, moving from 2 to 0 removes c, giving a, b, and then inserts it at 0, giving c, a, b in one call. Moving from 0 to 2 removes a, giving b, c, and inserts it at 2, giving b, c, a. For the rendering, `toHTTPString` would then print "LPPrinter1=" followed by c's text first. The count line stays "LPPrinter =3". Inserting a new printer d at position 1 into a, b, c gives a, d, b, c. Inserting at 3 appends, the same as `addLPPrinter`. Inserting at 4 prints the insert message and leaves the list as it was.

For edge cases, a move where both positions are equal removes and reinserts at the same index, so it is a harmless no-op. A move on an empty list fails the check for any indexes, since 0 is not less than a size of 0. Negative indexes are rejected by the explicit checks in the move, and by the Vector in the insert. Null printers are not my concern here, since `addLPPrinter` accepts whatever it is given today.

Two comments need attention. The class header lists the position-based operations, so it should name insert and move as well. The comment on `delLPPrinter` says removing shifts later entries down, so positions taken earlier from `getIndexOf` no longer match. That warning now applies equally to inserting and moving, and I widen it so it stays true and covers the new methods. Nothing existing changes behaviour: `addLPPrinter`, `replaceLPPrinter`, `delLPPrinter`, `getLPPrinter`, `getIndexOf` and both renderings keep their results and messages. All the current calls in the dialog still compile unchanged.

A test should pin down the examples above. It should cover insert at 0, in the middle and at the size, and insert past the size leaving the list unchanged. It should cover moves in both directions, and a move with either index out of range, including -1 as returned by `getIndexOf`, leaving the contents and order exactly as before. It should also check that `toHTTPString` numbers the reordered entries from 1 in their new order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered Vector of LPPrinter entries with position-based add, replace, delete and get,
- * lookup by client queue, and two text renderings. Bad positions are caught and reported on
+ * Keeps an ordered Vector of LPPrinter entries with position-based add, insert, move, replace,
+ * delete and get, lookup by client queue, and two text renderings. Bad positions are caught and
+ * reported on
  * standard output instead of being thrown.
  */
 package unnamed;
@@ -25,6 +26,19 @@
    }
 
    /**
+    * Inserts before the entry now at pos, shifting it and later entries up by one. A pos equal
+    * to the current size appends. If pos is out of range, the list is left unchanged.
+    */
+   public void insertLPPrinter(int pos, LPPrinter lpprinter) {
+      try {
+           list.insertElementAt(lpprinter, pos);
+      }
+      catch (Exception e) {
+      System.out.println("LPPrinterList.insertLPPrinter: ArrayIndexOutOfBoundsException");
+      }
+   }
+
+   /**
     * If pos is out of range, the list is left unchanged.
     */
    public void replaceLPPrinter(int pos, LPPrinter lpprinter) {
@@ -37,8 +51,8 @@
    }
 
    /**
-    * Removing shifts later entries down by one, so positions from getIndexOf taken earlier no
-    * longer match.
+    * Removing shifts later entries down by one, and inserting or moving shifts entries as well,
+    * so positions from getIndexOf taken earlier no longer match.
     */
    public void delLPPrinter(int pos) {
       try {
@@ -47,6 +61,22 @@
       catch (Exception e) {
       System.out.println("LPPrinterList.delPFRule: ArrayIndexOutOfBoundsException");
       }
+   }
+
+   /**
+    * Moves the entry at from so that it ends up at position to; entries in between shift by one
+    * toward the gap. Both positions must lie within the current list. If either is out of range,
+    * the list is left unchanged.
+    */
+   public void moveLPPrinter(int from, int to) {
+      int size = list.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         System.out.println("LPPrinterList.moveLPPrinter: ArrayIndexOutOfBoundsException");
+         return;
+      }
+      Object lpprinter = list.elementAt(from);
+      list.removeElementAt(from);
+      list.insertElementAt(lpprinter, to);
    }
 
    /**
